The nearby-service product card always sizes its cover image for a row of three cards with 46dp kept free, so a screen that wants two larger cards per row, or different margins, cannot reuse it without undersized covers.

Let the host choose how many cards share a row and, optionally, how much screen width in dp stays free, at any time after the card is created. The cover stays square. Zero or negative card counts are rejected, and oversized margins must never produce a negative size. Hosts that choose nothing keep today's size.

The cover size is fixed when the card is constructed. The third constructor takes the screen width, subtracts Utils.dip2px(46), divides by 3 and writes the result into both layoutParams.width and layoutParams.height of mProductImage. Both numbers are literals there, and neither the constructor nor setData takes anything that could influence them. The 46 and the 3 describe the row around the card, which is something the host knows and the card does not. That makes the card unusable in any row with another count or other margins.

A concrete screen shows the effect. On a display 1080 pixels wide at density 3, dip2px(46) should come to 138 pixels, so the present lines give (1080 - 138) / 3 = 314 pixels for each side. A host that places two cards in a row still gets 314 pixels, although about half the screen is available to each card. With the new method, setRowLayout(2, 30) reserves 90 pixels and gives (1080 - 90) / 2 = 495 pixels per side. The constructor calls setRowLayout(DEFAULT_COLUMNS), which uses the defaults of 3 and 46 and therefore still yields 314.

I want a separate method rather than more parameters on setData. setData receives a product and a position, which change with every binding, whereas the row geometry belongs to the host and normally stays the same for the life of the card. An XML attribute would be the other natural route, but it needs a declared styleable in a resource file, and a plain method covers the need without one. I also considered deriving the size from the measured width of the card. That would make the result depend on how each host layout constrains the card, so existing rows could shift, and I prefer to keep the formula that is already there.

The free width has to be adjustable along with the count. 46dp is a total for a row of three, and a row of two has one gap fewer, so reusing 46 for every count would be slightly off. I cannot derive the right value from the count, because nothing in the formula says how 46 splits into outer margins and gaps. The second parameter therefore defaults to 46 and the host may override it. NearbyServiceViewHolder only looks up its cards, such as midProduct and rightProduct, by id, so it needs no change and keeps the three-card size.

Two inputs need care once the numbers come from outside. A count of 0 would end in a bare division error and a negative count would produce a meaningless size, so require rejects both with a message that contains the value. A reserved width larger than the screen would make the numerator negative. That is worse than it looks, because Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the cover could suddenly take a quite different size. Clamping the result at 0 avoids that.

The method can also run after the card has been laid out, which the constructor code never had to consider. Changing the fields of layoutParams alone does not schedule a layout pass, so I assign the params back to mProductImage, which does. A host that calls the method on every bind would then request a layout each time, so the method returns early when width and height already match. Calling it before setData is still the better order, since the image loader probably looks at the view size when it loads the cover, and the method's comment says so.

A test should pin down that a freshly constructed card has the same cover size as the three-card formula with 46dp, and that the cover stays square after setRowLayout(2, 30) with the two-card size. It should also check that a second call with other values replaces the first, that counts of 0 and -1 throw IllegalArgumentException, and that an enormous reserved width gives 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Renders one nearby-service product card: the constructor inflates the layout and sizes the cover
- * image, then setData fills the tag, name, price and image from a possibly null product and
- * installs a click handler that logs an analytics event and opens the product link.
+ * image for a row of three cards, and setRowLayout resizes it for any other row. setData fills the
+ * tag, name, price and image from a possibly null product and installs a click handler that logs an
+ * analytics event and opens the product link.
  */
 package com.renvazo.magic.recommend
 
@@ -23,16 +24,20 @@
 import kotlinx.android.synthetic.main.nearby_service_product_view.view.*
 
 class NearbyServiceProductView : RelativeLayout {
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        // Screen width that a row of three keeps free of cover images
+        private const val DEFAULT_RESERVED_DP = 46
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflation must come first, because the image view sized below exists only after the
         // layout is attached.
         inflate(context, R.layout.nearby_service_product_view, this)
-        // Square image, one third of the screen width less 46dp
-        val width = (DeviceUtil.getScreenWidth() - Utils.dip2px(46)) / 3
-        mProductImage.layoutParams.width = width
-        mProductImage.layoutParams.height = width
+        // Three cards per row, unless the host calls setRowLayout later
+        setRowLayout(DEFAULT_COLUMNS)
     }
 
     fun setData(product: SearchResultProduct?, position: Int) {
@@ -63,4 +68,24 @@
             JumpUtil.jumpToParseUri(product?.openUrl)
         }
     }
+
+    /**
+     * Sizes the square cover image for a row of [columns] equal cards. [reservedDp] is the part of
+     * the screen width, in dp, that the whole row keeps free for margins and gaps.
+     *
+     * Best called before [setData], so that the image is loaded at its final size.
+     */
+    fun setRowLayout(columns: Int, reservedDp: Int = DEFAULT_RESERVED_DP) {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        // Negative sizes have a special meaning in LayoutParams, so stop at 0.
+        val size = ((DeviceUtil.getScreenWidth() - Utils.dip2px(reservedDp)) / columns).coerceAtLeast(0)
+        val params = mProductImage.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        // Assigning the params requests a new layout pass.
+        mProductImage.layoutParams = params
+    }
 }
